Paying a property fee is not safe against repeated taps. Each tap asks the server for another pay order, and every answer opens its own payment, so two quick taps can leave the resident facing two payments for one bill. An old payment that fails or is cancelled late is also reported as if the current one had failed.

While a pay order is being created, further pay requests should be ignored. Failures and cancellations of a replaced payment should stay silent, but a success must always be reported while the screen exists. Payment results arriving after the screen has gone should be dropped.

At present payFee goes straight to createPropertyPayOrder every time it is called. Nothing in the method remembers that an earlier call is still waiting for its answer. Each successful answer then runs PayUtils.pay with its own order string and its own anonymous callback, so the number of payments started equals the number of successful answers, not the number of bills the resident wants to settle.

The callbacks given to PayUtils have a related weakness. They hold no notion of which payment they belong to: payFailed and payCanceled both call mView.payFeeFailed whenever they fire. If a resident abandons one payment and starts another, a late failure of the first reaches the view looking exactly like a failure of the second. They also use mView directly, while the server callbacks around them first check whether it is null. A payment probably takes the resident out to another app, so the screen going away before the outcome arrives is a realistic case here.

Take two calls to payFee with payType 1 in quick succession, where the server answers with order strings A and B. Under the present lines both requests go out, PayUtils.pay runs once with A and once with B, and two payments are open. Under the new lines the first call sets mCreatingOrder and the second returns at once, so only A is requested and only A is handed to PayUtils. The second call produces no callback of its own; the view hears the outcome of the first.

For the late result, take a first payment that has been handed over and a second payFee made afterwards. The first carries attempt 1 and mPayAttempt is now 2. If the first then reports a cancellation, today the view receives payFeeFailed with 支付取消 while the second payment is under way. With the attempt number compared, 1 differs from 2 and nothing is reported. A cancellation of the second payment compares 2 with 2 and still arrives with the same text as before.

The obvious simpler design is one flag that stays set until PayUtils reports an outcome. The comment beside the pay call says that exactly one callback comes, which would make that workable on paper. I do not want to rest the resident's ability to pay on it, though: if a payment app were ever left without a result coming back, the flag would stay set and every later tap would do nothing until the screen is reopened. So the block covers only the wait for the server, and once the order is handed over a new attempt is allowed and the numbering takes care of the old one.

The other simple choice is to let the newest request win and throw away the answer to the older one. That still creates two orders on the server for one bill, and if the server were to refuse the second because the first exists, the resident would see a failure although a usable order had come back. Ignoring the second request keeps the first one intact. The cost is that a second tap with a different payType during that short wait is ignored too, so the first choice stands; I accept that, since the resident can choose again once the order request is settled.

Success must not be filtered by attempt number. If an older payment turns out to have gone through after a newer attempt began, the fee has been paid and hiding that would invite paying again. So paySuccess checks only that there is a view to tell, while failures and cancellations share one small method that checks both the view and the attempt. This does not stop a newer payment that is already on its way; I leave it to the view to move on when it hears of the success, as it probably does already.

Where the flag is cleared matters. It has to happen first in both onSuccess and onFailure, before the check on mView, because otherwise an answer arriving without a view would return early and leave the flag set. It also has to come before mView.payFeeFailed, so that a view which retries directly from that call is not turned away. The attempt number only moves when a request is accepted, so an ignored tap cannot make the running payment look replaced.

One thing still has to be checked in the base class: if it disposes of pending requests when the view is detached, neither server callback runs and the flag stays set. That is harmless as long as a presenter is not attached again afterwards. The presenter is provided through the activity component, so it probably lives and dies with one screen. I also assume that the callbacks and payFee all run on the main thread, as they touch the view, so plain fields are enough.

The callback moves out of the deeply nested subscriber into a method that takes the attempt number. I keep it as an anonymous PayUtils.PayCallBack, the form already used, so nothing has to be assumed about how that type is declared. The constructor and the signature of payFee stay as they are, so the generated factory, which passes the context and the HttpApi, is unaffected. The opening comment says that only the server callbacks drop results without a view, which stops being the whole truth, so it has to be brought up to date.

A test should pin down that two calls before the server answers yield one createPropertyPayOrder request, and that a new call is accepted after either a success or a failure of that request, including when mView is null at the time. It should also hold a first callback back, start a second payment, and confirm that the first one's failure and cancellation stay silent while its success still reaches payFeeSuccess. Finally, each of the three outcomes should be fired with no view attached and pass without an exception.

@@ -2,7 +2,8 @@
  * Handles paying a property fee. paymentDetail fetches the bill detail for the view. payFee first
  * asks the server to create a pay order, then hands the returned order string to PayUtils, which
  * reports success, failure or cancellation back to the view. The caller builds both request maps.
- * The server callbacks drop their result when mView is null.
+ * Only one pay order is requested at a time, and the failure or cancellation of a payment that a
+ * newer one has replaced is not reported. All callbacks drop their result when mView is null.
  */
 package com.renvafen.community.presenter;
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PropertyFeePayPresenter extends RxPresenter<PropertyFeePayContract.View> implements PropertyFeePayContract.Presenter {
+
+    // True from the request for a pay order until the server has answered it.
+    private boolean mCreatingOrder;
+
+    // Number of the newest payment. A payment with a lower number has been replaced.
+    private int mPayAttempt;
 
     @Inject
     public PropertyFeePayPresenter(Activity context, HttpApi httpApi) {
@@ -52,11 +59,19 @@
 
     @Override
     public void payFee(Map<String, Object> map, final int payType) {
+        // A second tap while the order is still being created must not open a second payment.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
+        mPayAttempt++;
+        final int attempt = mPayAttempt;
         addSubscribe(mHttpApi
                 .createPropertyPayOrder(map)
                 .subscribeWith(new BaseSubscriber<BaseValue<String>>() {
                     @Override
                     public void onSuccess(BaseValue<String> result) {
+                        mCreatingOrder = false;
                         if (mView == null) {
                             return;
                         }
@@ -70,31 +85,15 @@
                         }
                         // The order string from getData goes to PayUtils along with the hosting
                         // Activity, the fixed value 1 and the chosen payType. PayUtils later calls
-                        // exactly one of the three callbacks below.
-                        PayUtils.pay(mContext, result.getData(), 1, payType, new PayUtils.PayCallBack() {
-                            @Override
-                            public void paySuccess(int payType) {
-                                mView.payFeeSuccess();
-                            }
-
-                            @Override
-                            public void payFailed(int payType, String message) {
-                                mView.payFeeFailed(message);
-                            }
-
-                            // Cancellation is reported through payFeeFailed with a fixed message,
-                            // so the view can only tell it apart from a failure by its text.
-                            @Override
-                            public void payCanceled() {
-                                mView.payFeeFailed("支付取消");
-                            }
-                        });
+                        // exactly one of the three methods of the callback.
+                        PayUtils.pay(mContext, result.getData(), 1, payType, createPayCallBack(attempt));
                     }
 
                     // If the order cannot be created, PayUtils is never reached and the error goes
                     // straight to payFeeFailed.
                     @Override
                     public void onFailure(String code, String err, Throwable e) {
+                        mCreatingOrder = false;
                         if (mView == null) {
                             return;
                         }
@@ -102,4 +101,38 @@
                     }
                 }));
     }
+
+    // Builds the callback that receives the outcome of the payment with the given number.
+    private PayUtils.PayCallBack createPayCallBack(final int attempt) {
+        return new PayUtils.PayCallBack() {
+            // Success is reported even for a replaced payment, because the fee has been paid.
+            @Override
+            public void paySuccess(int payType) {
+                if (mView == null) {
+                    return;
+                }
+                mView.payFeeSuccess();
+            }
+
+            @Override
+            public void payFailed(int payType, String message) {
+                reportPayFailed(attempt, message);
+            }
+
+            // Cancellation is reported through payFeeFailed with a fixed message, so the view can
+            // only tell it apart from a failure by its text.
+            @Override
+            public void payCanceled() {
+                reportPayFailed(attempt, "支付取消");
+            }
+        };
+    }
+
+    // Stays silent for a replaced payment, so that the view does not take it for the newest one.
+    private void reportPayFailed(int attempt, String message) {
+        if (mView == null || attempt != mPayAttempt) {
+            return;
+        }
+        mView.payFeeFailed(message);
+    }
 }
